The icon toast only knows two outcomes: a green check for success or a red cross for failure. A prompt such as "请选择安全员" is neither, because nothing has failed and the user just has to do something first. Today it must go out as a plain text toast or wear a misleading cross. Please add a warning toast, called as `warnmsg(context, msg)`, that uses the same centred card with an amber "!" above the message and stays up for the long toast duration, so there is time to read it and act. Existing `imgmsg` calls must look and behave as before.

The card toast has one entry point, `imgmsg`, and its only say over appearance is the boolean `isSuccess`. That boolean is read twice while the icon is built: once to choose between U+2714 and U+2718, and once to choose between "#4CAF50" and "#F44336". The duration is not a choice at all, since the toast is always given `Toast.LENGTH_SHORT`. A third meaning therefore has nowhere to go: whatever a caller passes, the user sees either a success or a failure.

The need is real because much of what the app says is neither. `AuditorActivity` sends "请选择审核人" through `shortgmsg`, and `JSJDItemDetails211Activity` sends "请选择安全员" through `centermsg`. Both ask the user to fill something in before going on. With `imgmsg` the nearest fit would be `isSuccess` set to false, and a red cross suggests that a request was made and went wrong. I want a card that says "attention" without saying "failed".

I could widen `imgmsg` itself, by replacing the boolean with an int or an enum. That would touch every call that passes `true` or `false`, such as `imgmsg(context, "提交成功", true)` in `AddLightActivity`, for no gain to those callers. A separate public method, `warnmsg`, leaves that signature alone and fits the way this class already gives each flavour of toast its own short name. Copying the card-building code into the new method would also work, but the two cards could then drift apart in padding, colour or text size, so I prefer one shared private builder, `showCard`.

The builder takes what actually varies: the mark, its colour and the duration. `imgmsg` keeps the success or failure decision and passes the result on, always with `Toast.LENGTH_SHORT`. The null check on the context stays at the top of the shared body, so both public methods get it without repeating it. One small shift follows: with a null context `imgmsg` now picks the mark and parses the colour before the builder returns. Both colour strings are fixed and valid, so the outcome is still that nothing is shown.

For the warning mark I considered U+26A0, the warning triangle. Some fonts draw it as a colour emoji, which ignores `setTextColor`, so the amber could be lost depending on the device. A plain "!" is an ordinary character that every font has and that takes the colour it is given. I use "#FFC107" for it, which stands apart from both the green and the red and should read well on the dark card. The duration is `Toast.LENGTH_LONG`, because a warning asks for an action and the user needs to take in what is missing, whereas a result only has to be noticed.

Two inputs show the effect. `imgmsg(context, "删除失败", false)` gives U+2718 in "#F44336" for the short duration under the present lines, and under the new ones it resolves to the same three values before they reach the builder. For "请选择安全员" as a card, the present lines can only offer that same red cross, or a green check, for the short duration. `warnmsg(context, "请选择安全员")` gives "!" in "#FFC107" for the long one, still at `Gravity.CENTER`.

The comments need care as well. The header describes only a check or cross card built by `imgmsg`, so it has to mention the warning card too. The remark beside the icon about which mark means what belongs with the decision in `imgmsg`; next to the icon only the point about drawing text rather than an image remains true. I leave the existing prompts in other screens as they are, since moving them to the new card is a choice for each screen.

A test should pin down the icon text, its colour and the toast duration for three calls: `imgmsg` with `true`, `imgmsg` with `false`, and `warnmsg`. The two `imgmsg` cases matter most, because they guard the behaviour that callers already rely on. A fourth check should call `warnmsg` with a null context and expect no toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts. Three of them are plain and differ only in duration or centred position. imgmsg
- * builds a rounded dark card, with a check or cross mark above the message, entirely in code and
- * shows it as a custom toast view. Each method does nothing when the context is null.
+ * and warnmsg show a rounded dark card as a custom toast view, with a check or cross mark (imgmsg)
+ * or an exclamation mark (warnmsg) above the message. The card is built entirely in code by
+ * showCard. Each method does nothing when the context is null.
  */
 package com.mellania.ejianli.utils;
 
@@ -50,6 +51,30 @@
      * 屏幕中间带图标的提示: 成功显示 "✔", 失败显示 "✘".
      */
     public static void imgmsg(Context context, String msg, boolean isSuccess) {
+        // A check mark (U+2714) on success and a cross (U+2718) otherwise.
+        String mark = isSuccess ? "\u2714" : "\u2718";
+        int markColor = Color.parseColor(isSuccess ? "#4CAF50" : "#F44336");
+        showCard(context, msg, mark, markColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 屏幕中间带图标的警告: 显示 "!", 用于需要用户先处理的情况, 停留时间较长.
+     */
+    public static void warnmsg(Context context, String msg) {
+        // A plain "!" rather than U+26A0, which some fonts draw as an emoji that ignores the
+        // text colour.
+        showCard(context, msg, "!", Color.parseColor("#FFC107"), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 带图标提示的公共实现.
+     *
+     * @param mark      消息上方的符号
+     * @param markColor 符号的颜色
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showCard(Context context, String msg, String mark, int markColor,
+            int duration) {
         if (context == null) {
             return;
         }
@@ -68,10 +93,9 @@
         layout.setBackground(bg);
 
         TextView icon = new TextView(context);
-        // A check mark (U+2714) on success and a cross (U+2718) otherwise, drawn as text rather
-        // than an image.
-        icon.setText(isSuccess ? "\u2714" : "\u2718");
-        icon.setTextColor(isSuccess ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
+        // The mark is drawn as text rather than an image.
+        icon.setText(mark);
+        icon.setTextColor(markColor);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         icon.setGravity(Gravity.CENTER);
         layout.addView(icon);
@@ -86,7 +110,7 @@
         // A custom layout needs new Toast plus setView; makeText only builds its own text view.
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
